The Themes_Activity tests leave the static themeChanged flag behind. The first test clears it only on its last lines, so if any tile assertion fails, the value 1 stays set for the tests that follow. The ad-loader test clicks a tile and never clears the flag at all. That test also checks only the saved index, not the theme_applied toast or the flag. The flag should be cleared before and after every test, whatever the outcome, and the failing-ad-loader case should prove the full tile behaviour.

Themes_Activity.themeChanged is a static int. The first test's own comment says My_KeyBoard.onStartInput reads it. Inside the tile loop, eachTileSavesItsThemeAndBackArrowGoesBack sets it to 0 before each click and asserts it becomes 1 afterwards. Only after the loop, just before the back arrow is clicked, does it set it back to 0. The comment next to that line says the reset keeps the last tile's value from reaching other tests.

That promise holds only when every assertion in the loop passes. assertEquals throws on the first mismatch. Suppose tile 5 saves the wrong index: the test stops with themeChanged still at 1, and the cleanup line never runs. In the same JVM the class is instrumented once, so the static keeps its value across test methods. The next test then starts with a flag it did not set.

themesStillApplyWhenTheAdLoaderCannotBeBuilt is worse. It clicks theme3, which by the first test's own assertions sets themeChanged to 1, and then it simply ends. There is no cleanup at all. Every time that test runs, any test after it begins with themeChanged equal to 1. JUnit's method order is not something to rely on, so whether a later test notices depends on ordering.

The third test is also weaker than the rest of the file. The header comment says each tile must save its index, show the theme_applied toast and set themeChanged to 1. In the failing-loader scenario only the index is checked. A regression where the tile click handler stops before the toast or the flag when ad setup has thrown would go unnoticed. That is exactly the kind of partial failure this test exists to catch.

I want the reset to run no matter how a test ends, and the natural JUnit tools for that are @Before and @After hooks. I considered wrapping the first test's body in try/finally. That only covers one method, and the third test would need the same wrapper, so the cleanup would be duplicated and easy to forget in the next test someone writes. Hooks on the class handle every current and future test. @Before matters as much as @After: it protects these tests from a value left by some other test class in the same run, so each test starts from 0. With the hooks in place, the inline reset after the loop is redundant. I replace it, and its comment, with a note that the hooks take care of it, so the comment no longer claims something that the code only did on success.

The per-click reset inside the loop stays. It is still needed so that each tile proves its own effect. Without it, tile 2 would pass the flag assertion simply because tile 1 had already set the flag.

In the third test I reset ShadowToast before the click, for the same reason the loop does. Setup with a failing loader may or may not raise a toast of its own, and I want the latest toast to come from the tile. After clicking theme3 I add assertions that the latest toast equals activity.getString(R.string.theme_applied) and that themeChanged equals 1. The @Before hook guarantees the flag was 0 going in, so seeing 1 proves the click set it rather than a leak from earlier. The existing index check, 2 for theme3, stays exactly as it is. No check is loosened anywhere.

Two examples. Take a run where tile 5 misreports its index. Today, eachTileSavesItsThemeAndBackArrowGoesBack fails with themeChanged at 1. The next test then starts with themeChanged equal to 1. With the hooks, the @After sets it to 0 even though the test failed, and the next test's @Before sets it to 0 again. Now take the failing-loader test on its own. Today it passes as long as the preference holds 2, and it leaves themeChanged at 1. With the change, it also requires the theme_applied toast and themeChanged equal to 1, then the @After clears the flag back to 0.

The imports need org.junit.After and org.junit.Before alongside the existing org.junit.Test. The header comment gains a sentence saying the failing-loader case checks the toast and flag too, and that the flag is cleared around every test. nativeAdWithoutFillShowsFailure does not change: it never touches the flag, and the hooks now cover it like the rest.

@@ -2,7 +2,9 @@
  * Robolectric tests of Themes_Activity. Each of the twelve theme tiles must save its index under
  * keyboard_theme_key, show the theme_applied toast and set Themes_Activity.themeChanged to 1, and
  * the back arrow must finish the screen. Two tests cover the native ad: with no fill a failure
- * toast must appear, and when building the ad loader throws, the tiles must still save themes.
+ * toast must appear, and when building the ad loader throws, a tile must still save its theme,
+ * show the theme_applied toast and set themeChanged. Because themeChanged is static, it is cleared
+ * before and after every test, whether the test passes or fails.
  */
 package com.eltatra.keyboard.app.free.activities;
 
@@ -17,6 +19,8 @@
 
 import d.c.b.a.e.a.kl2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,20 @@
         }
     }
 
+    // themeChanged is static and read by My_KeyBoard.onStartInput, so every test starts from 0
+    // regardless of what ran before it.
+    @Before
+    public void clearThemeChangedBeforeTest() {
+        Themes_Activity.themeChanged = 0;
+    }
+
+    // Runs even when an assertion fails, so a tile click never leaves the flag set for the tests
+    // that follow.
+    @After
+    public void clearThemeChangedAfterTest() {
+        Themes_Activity.themeChanged = 0;
+    }
+
     @Test
     public void eachTileSavesItsThemeAndBackArrowGoesBack() {
         Themes_Activity activity = Robolectric.buildActivity(Themes_Activity.class).setup().get();
@@ -53,9 +71,8 @@
             assertEquals(activity.getString(R.string.theme_applied), ShadowToast.getTextOfLatestToast());
             assertEquals(1, Themes_Activity.themeChanged);
         }
-        // themeChanged is static and read by My_KeyBoard.onStartInput, so it is cleared so the
-        // last tile's value does not reach other tests.
-        Themes_Activity.themeChanged = 0;
+        // The last tile's themeChanged value is cleared by clearThemeChangedAfterTest, so it does
+        // not reach other tests even if an assertion above fails.
         activity.viewBinding.backBtn.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,8 +88,12 @@
     public void themesStillApplyWhenTheAdLoaderCannotBeBuilt() {
         Themes_Activity activity = Robolectric.buildActivity(Themes_Activity.class).setup().get();
         // theme3 is the third tile, so index 2 must be saved even though the ad loader failed
-        // during setup.
+        // during setup. Toasts are reset first so the latest toast comes from the click, and the
+        // flag starts at 0 from clearThemeChangedBeforeTest so seeing 1 proves the click set it.
+        ShadowToast.reset();
         activity.viewBinding.theme3.performClick();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("keyboard_theme_key", -1));
+        assertEquals(activity.getString(R.string.theme_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Themes_Activity.themeChanged);
     }
 }
